A FramedWindow can only ever show the form it was given in its constructor. A frame built with just a name stays empty for good, and there is no way to swap the form in an existing frame for another. Callers who want to show a different form have to throw the frame away and build a new one. They lose its position, selection and stored properties.

The frame should accept a new form, or none, after construction. It should size itself to that form the same way it does at construction, and let listeners know when the form changes.

Today the constructor is the only place a form enters the frame. When the form is not null, the constructor stores it in defaultForm through an assignment inside the add call, casts it to JPanel, and places it in the centre of borderedPanel's BorderLayout. Then it calls pack. After that, defaultForm is only read: getCurrentForm returns it, and nothing else touches it. So new FramedWindow("w") gives a frame whose getCurrentForm returns null forever. A frame built with a form keeps that form until the frame is discarded. The AbstractWindow contract as this class fills it has a getter for the current form and no setter.

The need follows from what the class is for. It is a thin wrapper that shows one Form inside an internal frame. Replacing that form is the natural next operation, and the one-argument constructor already implies a frame can exist before it has anything to show. Without a setter, a caller who wants to move to another screen must build a new FramedWindow. That drops its title state, its place on the desktop, and everything stored through setProperty.

I want a public setCurrentForm(Form) next to getCurrentForm. It puts the given form in the centre of the content pane, takes out the previous one, and repacks. Passing null empties the centre. To keep one code path, I move the existing placement logic into a private installForm helper. Both the constructor and setCurrentForm call it. The constructor then calls installForm(f) followed by pack(), which behaves as before: for a null form nothing is added and defaultForm stays null, and for a JPanel form it lands in BorderLayout.CENTER and defaultForm refers to it.

One point inside installForm matters. The current code casts as part of the add, after deciding to add. In a replacement, if I removed the old panel first and then the cast of the new form failed, the frame would be left empty while defaultForm still pointed at the removed form. So installForm casts first, into a local JPanel. Casting null is fine and yields null. Only then does it remove the old panel, clear defaultForm, and add the new one if there is one. For a Form that is not a JPanel, setCurrentForm therefore throws ClassCastException with the frame untouched. That matches the exception the constructor has always thrown for such a form, and the old comment about the required JPanel moves with the cast.

Repacking is a choice I weighed. A caller who has resized the frame by hand might prefer to keep that size. But the class's own contract is that pack and both size queries follow the content pane's preferred size, and the constructor comment says pack sizes the frame to the form. Keeping the frame at the old form's size would show the new form either cropped or padded, and getPreferredSize would then disagree with the actual size. So setCurrentForm calls pack and then repaint. Because getPreferredSize is overridden to return the content pane's preferred size, pack lands on the new form's preferred size. A maximized frame is probably treated specially by the inherited pack, and I leave that alone.

Other code may track what the frame shows, such as a desktop that keeps a menu or status line in step with the active form. So I fire a bound property change after the swap, with the old and new forms as values. The property name gets a public constant, CURRENT_FORM_PROPERTY, with the value "currentForm". Listeners must register for that name, so it has to be public and stable. firePropertyChange with Object values is inherited through JComponent and is reachable from the subclass, so no new import is needed.

Setting the form that is already shown should be a no-op. Otherwise the panel would be removed and re-added, the frame repacked, and possibly a user-chosen size lost, all for nothing. setCurrentForm returns at once when f == defaultForm. The same early return covers null on an empty frame, so no event is fired with null on both sides.

Take two examples. For new FramedWindow("w") followed by setCurrentForm(form), where form is a JPanel-based Form: at present there is no such call, and getCurrentForm keeps returning null. With the new method, form sits in the centre, getSize equals form's preferred size as reported through the content pane, getCurrentForm returns form, and a "currentForm" listener receives old value null and new value form. For a frame built as new FramedWindow("f", a) and then given setCurrentForm(null): a is removed, the frame packs down to the empty BorderLayout panel, getCurrentForm returns null, and the event carries a as old and null as new.

clear() stays empty. It belongs to the AbstractWindow contract and callers probably use it for screen-level clearing that this frame ignores. Making it drop the form would change what existing calls do. I do add a short comment saying that clear leaves the form in place and that setCurrentForm(null) is how to empty the frame, so nobody reads the empty body as a missing feature.

Several comments become stale and need mending. The file header says the panel holds the optional form. It now also says the form can be swapped through setCurrentForm, which repacks and fires the property change. The javadoc on defaultForm says it is null only when the frame is built without a form, and it now also names setCurrentForm(null). The constructor's comment about the cast moves into installForm, and a short line before pack says what pack sizes to in both cases.

Nothing else changes. The existing use that builds a frame with a SampleForm and compares getPreferredSize with the content pane's preferred size, toggles setBorder, and then compares getPreferredSize with getSize still sees the same construction path: the form in the centre, then pack. The sizing overrides, setEnabled, the manager stubs, the property map and both setBorder overloads are untouched.

A test should pin down several things. Replacing a form leaves exactly one component in the content pane, and it is the new form. getSize equals getPreferredSize after the swap. setCurrentForm(null) leaves the pane empty and getCurrentForm returning null. A listener on CURRENT_FORM_PROPERTY gets the right old and new values, and gets nothing when the same form is set twice. Passing a Form that is not a JPanel throws ClassCastException and leaves the previous form shown and returned by getCurrentForm.

@@ -1,7 +1,9 @@
 /*
  * Shows a Form inside an internal frame and fills the AbstractWindow contract. The content pane is
- * a BorderLayout panel that holds the optional form in its centre. pack and both size queries
- * follow that panel's preferred size. Most AbstractWindow methods are empty, and the manager
+ * a BorderLayout panel that holds the optional form in its centre; the form can be given at
+ * construction or swapped later through setCurrentForm, which repacks the frame and fires a
+ * currentForm property change. pack and both size queries follow that panel's preferred size.
+ * Most AbstractWindow methods are empty, and the manager
  * getters return null. setEnabled also selects or deselects the frame, and a string-keyed map
  * stores arbitrary properties.
  */
@@ -25,7 +27,13 @@
 public class FramedWindow extends JInternalFrame implements AbstractWindow{
 	
 	/**
-	 * Null when the frame is built without a form; getCurrentForm returns it as is.
+	 * Name of the bound property fired when setCurrentForm replaces the form shown.
+	 */
+	public static final String CURRENT_FORM_PROPERTY = "currentForm";
+
+	/**
+	 * Null when the frame is built without a form or after setCurrentForm(null); getCurrentForm
+	 * returns it as is.
 	 */
 	Form defaultForm;
 	JPanel borderedPanel = new JPanel();
@@ -43,12 +51,8 @@
 		setContentPane(borderedPanel);
 		borderedPanel.setLayout(new BorderLayout());		
 		
-		if(f != null)
-		{	
-			// The form must be a JPanel, or this cast fails. pack then sizes the frame to the
-			// form.
-			borderedPanel.add((JPanel)(defaultForm = f), BorderLayout.CENTER);
-		}
+		installForm(f);
+		// pack sizes the frame to the form, or to the empty panel when there is none.
 		pack();
 	}
 
@@ -93,10 +97,44 @@
 
 	public void setCommentManager(AbstractWindow.MessageManager m){}
 	public AbstractWindow.MessageManager getCommentManager(){return null;}
+	/**
+	 * Leaves the current form in place; setCurrentForm(null) is the way to empty the frame.
+	 */
 	public void clear(){}
 
 	public Form getCurrentForm(){
 		return defaultForm;
+	}
+
+	/**
+	 * Shows f in place of the current form and repacks the frame to its preferred size, as the
+	 * constructor does. Passing null empties the frame, and passing the form already shown does
+	 * nothing. Listeners on CURRENT_FORM_PROPERTY receive the old and the new form.
+	 */
+	public void setCurrentForm(Form f){
+		if(f == defaultForm)
+			return;
+		Form old = defaultForm;
+		installForm(f);
+		pack();
+		repaint();
+		firePropertyChange(CURRENT_FORM_PROPERTY, old, f);
+	}
+
+	private void installForm(Form f){
+		// The form must be a JPanel, or this cast fails. It is done before anything is removed,
+		// so a failed cast leaves the form shown so far in place.
+		JPanel panel = (JPanel) f;
+		if(defaultForm != null)
+		{
+			borderedPanel.remove((JPanel) defaultForm);
+			defaultForm = null;
+		}
+		if(panel != null)
+		{
+			borderedPanel.add(panel, BorderLayout.CENTER);
+			defaultForm = f;
+		}
 	}
 
 	public void setDisplayManager(AbstractWindow.DisplayManager d){}
